The base dialog for the register and login flow fails badly or silently in several error paths. A layout without the delete or continue view ends in a bare NullPointerException. The default delete handler crashes if the dialog is hosted by a non-activity context. A null user is stored and broadcast as a login. A failed user-config request disappears without a trace, and an empty success result crashes the callback. I want each of these cases to either fail with a message that says what went wrong, or be logged and handled safely.

The dialog's job is small but central. It wires the delete and continue views, and on a successful login it pushes the user into app-wide state and asks the server for the user config. Almost every failure in that work is either unreported or surfaces as an exception that says nothing about the cause. I want to go through the paths the file owns and give each one a clear outcome.

The first is initViews. It calls findViewById for reg_delete and reg_continue and then hands both fields straight to setDeleteListener and setContinueListener. If a subclass calls initViews before setContentView, or uses a layout without one of those ids, the field is null. The crash is then a NullPointerException inside the setter, with no hint of which view was missing or which dialog was at fault. Since the call already fails today, I am not changing whether it fails, only how. I will check each field right after the lookup and throw an IllegalStateException that names the missing id and the concrete class from getClass().getName(). Subclasses that call initViews correctly after setContentView see no difference.

The setters need the same treatment. Their comment already says they may only be called after initViews, but nothing enforces it. A subclass that calls setContinueListener too early gets a raw NullPointerException. A short check that throws IllegalStateException and names the setter and the class turns a confusing crash into a clear misuse message. The comment stays true as it is.

The default delete handler casts context to Activity without checking. The field comment says the context is an activity in practice, and both public constructors accept any Context. A dialog built from some other context would dismiss and then die with a ClassCastException. I considered narrowing the constructors, but subclasses pass their context through and that would be an API change. The smaller fix keeps the dismiss-then-finish order and its comment, finishes only when the context is an Activity, and otherwise logs through logMessage and leaves the dialog dismissed. I will update the javadoc on initViews to describe both the new exception and this fallback.

onLoginSuccess trusts its argument completely. With a null user it stores null as the current user, sends a login broadcast, flags the user as modified and switches the main tab, which announces a login that did not happen. Callers pass the user they just parsed from a response, so a null there is a bug upstream. The safest reaction is to log it and return before any state is touched. I will add a sentence to the method's javadoc so the early return is documented.

The activity dispatch at the end silently does nothing when the context is neither RegisterActivity nor LoginActivity. The existing comment says the user is still stored but no activity reacts. That is intended, but it is exactly the kind of case that is hard to spot later. An else branch that logs it costs nothing and keeps behaviour identical. I will extend the comment to say the case is logged.

The config callback is the weakest part. When errno is non-zero the result is dropped with no log at all, so a bad userConfigKey or a server failure cannot be told apart from success. When errno is 0 but result is null and a user is logged in, result.toString() throws a NullPointerException from inside the callback. When the user logs out before the response arrives, the drop is also silent. I will restructure the body into early returns: one for a non-zero errno that logs errno and errmsg, one for a null result, and one for a user who is no longer logged in. Only then will it set hasUserConfig and broadcast. Early returns keep the success path at the same place it runs today and keep the order of the two statements unchanged. I will rewrite the comment above it so it still describes when a result is broadcast and when it is dropped.

Here is an example. Suppose the server answers with errno 1 and errmsg "bad key". Today nothing happens and nothing is logged, so hasUserConfig keeps its old value. With the new lines the same thing happens to state, but the log shows "set user config failed, errno=1, errmsg=bad key,class " followed by the dialog's runtime class. Now take errno 0 with a null result while logged in. Today it throws from result.toString(). Afterwards it logs "set user config succeeded without a result" and returns, leaving hasUserConfig untouched. A normal success while logged in still sets hasUserConfig to true and broadcasts result.toString() exactly as before.

The calls to logMessage from inside the anonymous listener and callback classes resolve to the enclosing dialog's method. The appended class name is therefore still the concrete dialog's, which is what makes these lines useful. logMessage already writes through LogUtil.e, so no new imports are needed and the log format stays the same. Nothing callers rely on changes signature. The only observable differences are for inputs that are already broken: different exception types and messages for a bad layout or early setter call, no crash for a non-activity context, and no fake login for a null user.

Tests should pin down a few things. initViews on a layout missing reg_continue throws IllegalStateException mentioning reg_continue. The default delete with a plain Context dismisses without throwing. onLoginSuccess(null) leaves the current user unchanged and sends no broadcast. The config callback with errno non-zero, with a null result, or while logged out never sets hasUserConfig, and with errno 0, a body and a logged-in user it sets it and broadcasts once.

@@ -75,13 +75,23 @@
     }
 
     /**
-     * Must run after setContentView; before that both lookups return null and the listener setters
-     * below fail on them. The default delete closes the dialog and finishes the activity. The
-     * default continue only shows a toast, and both subclasses here replace it after calling this.
+     * Must run after setContentView with a layout that holds reg_delete and reg_continue; otherwise
+     * it throws an IllegalStateException naming the missing view and the dialog class. The default
+     * delete closes the dialog and finishes the activity, or only closes the dialog (and logs it)
+     * when the context is not an activity. The default continue only shows a toast, and both
+     * subclasses here replace it after calling this.
      */
     protected void initViews() {
         deleteButton = findViewById(R.id.reg_delete);
         continueButton = (TextView) findViewById(R.id.reg_continue);
+        if (deleteButton == null) {
+            throw new IllegalStateException("reg_delete not found in " + getClass().getName()
+                    + "; call initViews after setContentView with a layout that contains it");
+        }
+        if (continueButton == null) {
+            throw new IllegalStateException("reg_continue not found in " + getClass().getName()
+                    + "; call initViews after setContentView with a layout that contains it");
+        }
 
         setDeleteListener(new View.OnClickListener() {
             @Override
@@ -89,7 +99,11 @@
                 // The dialog is dismissed before its activity finishes, so its window is not left
                 // attached to a finishing activity.
                 dismiss();
-                ((Activity) context).finish();
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                } else {
+                    logMessage("delete without an activity context, dialog dismissed only");
+                }
             }
         });
         setContinueListener(new View.OnClickListener() {
@@ -103,20 +117,27 @@
     /**
      * Stores the user globally, notifies local receivers, marks the user modified, flags the
      * change and sets the main tab. After that, the hosting register or login activity gets to
-     * react.
+     * react. A null user is logged and ignored, so nothing is stored, broadcast or flagged.
      */
     public void onLoginSuccess(User user) {
+        if (user == null) {
+            logMessage("onLoginSuccess called without a user, ignoring");
+            return;
+        }
         TalvivanApp.getInstance().setCurrentUser(user);
         BroadcastHelper.sendUserLogin(LocalBroadcastManager.getInstance(context));
         TalvivanUtil.setUserModified(context, true);
         TalvivanApp.updateFlags.put("user_login_change", true);
         MainActivity.postMessage(5);
         // Only RegisterActivity and LoginActivity get the onUserLogin callback. From any other
-        // context, the user is still stored, broadcast and flagged, but no activity reacts.
+        // context, the user is still stored, broadcast and flagged, but no activity reacts; that
+        // case is logged.
         if (context instanceof RegisterActivity) {
             ((RegisterActivity) context).onUserLogin();
         } else if (context instanceof LoginActivity) {
             ((LoginActivity) context).onUserLogin();
+        } else {
+            logMessage("login stored but no register or login activity to notify");
         }
         //拉取配置
         if (!TextUtils.isEmpty(TalvivanApp.userConfigKey)) {
@@ -127,14 +148,23 @@
                     new JsonCallback() {
                         @Override
                         public void onResult(int errno, JSONObject result, String errmsg) throws JSONException {
-                            // A config result is broadcast only on success and while a user is
-                            // logged in. Otherwise it is dropped and hasUserConfig keeps its value.
-                            if (errno == 0) {
-                                if (TalvivanUtil.isLoggedIn()) {
-                                    TalvivanApp.hasUserConfig = true;
-                                    BroadcastHelper.sendWebLivingCityUpdated(LocalBroadcastManager.getInstance(context), result.toString());
-                                }
+                            // A config result is broadcast only on success, with a body, and while a
+                            // user is logged in. Otherwise the reason is logged, the result is dropped
+                            // and hasUserConfig keeps its value.
+                            if (errno != 0) {
+                                logMessage("set user config failed, errno=" + errno + ", errmsg=" + errmsg);
+                                return;
                             }
+                            if (result == null) {
+                                logMessage("set user config succeeded without a result");
+                                return;
+                            }
+                            if (!TalvivanUtil.isLoggedIn()) {
+                                logMessage("user config dropped, user is no longer logged in");
+                                return;
+                            }
+                            TalvivanApp.hasUserConfig = true;
+                            BroadcastHelper.sendWebLivingCityUpdated(LocalBroadcastManager.getInstance(context), result.toString());
                         }
                     });
         }
@@ -144,10 +174,16 @@
      * Both setters use fields assigned in initViews, so they may only be called after it.
      */
     protected void setDeleteListener(View.OnClickListener listener) {
+        if (deleteButton == null) {
+            throw new IllegalStateException("setDeleteListener called before initViews in " + getClass().getName());
+        }
         deleteButton.setOnClickListener(listener);
     }
 
     protected void setContinueListener(View.OnClickListener listener) {
+        if (continueButton == null) {
+            throw new IllegalStateException("setContinueListener called before initViews in " + getClass().getName());
+        }
         continueButton.setOnClickListener(listener);
     }
 
